On the login page, nothing marks the time between asking for an OTP and the server's answer. The form stays open, so a second tap asks for a second OTP, and a number or mode changed meanwhile is what the later verification uses. If the customer has left the app when the answer arrives, the OTP sheet cannot be opened at that moment.

The form should be visibly locked while the server is being asked, with only one call running at a time. An answer that arrives in the background should take effect on the sheet when the customer returns.

The page talks to the server in two steps. sendOtp collects the form through fields() and calls either generate_signup_otp or generate_login_otp, depending on signup. verifyOtp collects the form again, adds the OTP and the device id, and calls the matching verify endpoint. Neither step records that a call is running, so nothing on the page reflects the wait and nothing stops another call from starting.

The plainest consequence is the double request. Each run of sendOtp issues its own GsonRequest, and each success creates an OTPFragment and shows it. Two quick taps therefore mean two OTP requests, and if both succeed, two sheets, with otpFragment pointing only at the later one. A customer on a slow connection who sees no reaction is exactly the one who taps again.

The less obvious consequence comes from reading the form twice. Suppose the customer submits 9876543210 in login mode and, before the answer, corrects the field to 9876543211. The sheet is built with params.get("mobile"), so it receives 9876543210, but verifyOtp calls fields() afresh and sends 9876543211. The same applies to the mode: if signup becomes true during the wait, a code requested from generate_login_otp is checked against verify_signup_otp.

I considered keeping the submitted map and mode and handing them to the verify step. That would fix the mismatch, but it would leave the double request and the silent wait in place, and a customer could still edit a form whose edits no longer count. Locking the form deals with all three through one rule: what was submitted stays as it was until the server answers. After that the sheet lies over the form, so the fields probably cannot change underneath it.

So I keep a busy flag and a small setBusy method that sets it and enables or disables the submit button, the mode switch and the three text fields together. The button's disabled look is the visible sign of the wait, which needs no new text or layout element. I leave the back arrow alone, because somebody who no longer wants to wait must be able to leave.

Disabling views is not enough by itself, since sendOtp and verifyOtp are also handed to the sheet as callbacks, and the sheet has its own controls. Both methods therefore return at once when busy is set. In the first example, a second tap during the wait now sends nothing, and the number field cannot be edited, so both the sheet and the verify call carry 9876543210.

That guard has one effect worth stating: a resend asked for while a verification is running is ignored, as is a second verification. I think this is right, because a resend at that moment could replace the very code being checked. Once the verification is refused, the flag clears and a resend goes through again. How the sheet itself looks after an ignored resend depends on OTPFragment, and that still has to be checked.

Every answer has to release the lock. Each request has two outcomes, onSuccess and onError, so setBusy(false) comes first in all four callbacks, before any toast or sheet work. I rely on GsonRequest calling one of them for every request, including timeouts; that is probably so, but it deserves a look, because a request that never answers would now leave the form locked until the page is reopened.

The other half of the wait is the customer who leaves the app, which is quite natural around an SMS code. When the activity has stopped, its fragment manager counts its state as saved, and a normal fragment transaction then throws IllegalStateException. OTPFragment is probably a dialog fragment, given its show and dismiss calls, so the present otpFragment.show in onSuccess would fail that way. The dismiss for a signup awaiting approval has the same weakness.

For that I add whenInFront, which takes the sheet step as a Runnable. If isStateSaved() is false it runs the step immediately, so a page in front behaves as it does today. If it is true, it stores the step in heldStep, and onResumeFragments runs it after the superclass call, which is the point where transactions are allowed again. Concretely, an answer for 9876543210 that arrives after the customer has gone to the home screen now produces the sheet for 9876543210 on return.

Committing with allowed state loss would be shorter, but a sheet shown that way can vanish if the activity is later restored, and the customer would hold a code with nowhere to type it. One slot is enough, because only one call runs at a time and nothing on a stopped page starts another. I clear heldStep before running it, so a step cannot run twice. If the page is closed for good, the held step is simply never run, which suits a customer who has left.

The rest of the outcome stays as it is. The approval message is still set straight away, since changing a TextView needs no fragment transaction, and a session is still stored and followed by finish() even in the background. Toasts keep their text. AppConfig opens this page with an ordinary Intent and AccountTest gets it through its own helper, and neither has to do anything differently, as no constructor, extra or endpoint changes.

Tests should pin down that two submits before an answer give one request, that the button and fields are disabled during the wait and enabled after both a success and an error, and that a refused OTP can be followed by another attempt. For the background case, a test should stop the activity, deliver the answer, see no sheet and no exception, then resume and find the sheet. The same sequence with an empty session answer should close the sheet on resume.

@@ -32,6 +32,10 @@
     ImageView ivLoginBack;
     OTPFragment otpFragment;
     boolean signup = false;
+    /** True from asking the server until its answer. */
+    boolean busy = false;
+    /** What is still to be done to the OTP sheet when the page is in front again, or null. */
+    Runnable heldStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,41 @@
         });
     }
 
+    /**
+     * Locks the form while the server is being asked and frees it with the answer, so that the OTP
+     * is verified for the same mobile and mode it was sent for. The back arrow always works.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        mbLoginSubmit.setEnabled(!busy);
+        tvLoginSwitch.setEnabled(!busy);
+        etLoginMobile.setEnabled(!busy);
+        etLoginName.setEnabled(!busy);
+        etLoginEmail.setEnabled(!busy);
+    }
+
+    /**
+     * Runs a step that opens or closes the OTP sheet. Android refuses such a step while the page is
+     * in the background, so it is then held until the page is back; a closed page never runs it.
+     */
+    private void whenInFront(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
     /** The fields of the OTP calls: the mobile, and for a signup the name and email. */
     private Map<String, String> fields() {
         Map<String, String> params = new HashMap<>();
@@ -82,19 +121,30 @@
         return params;
     }
 
-    /** Asks for an OTP (also on resend) and opens a new OTP sheet once the server has sent it. */
+    /**
+     * Asks for an OTP (also on resend) and opens a new OTP sheet once the server has sent it and the
+     * page is in front. Does nothing while another call is still waiting for its answer.
+     */
     private void sendOtp() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         Map<String, String> params = fields();
         new GsonRequest<>(context, MyConfig.URL + (signup ? "generate_signup_otp" : "generate_login_otp"), params,
                 Object.class, new ApiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        otpFragment = new OTPFragment(params.get("mobile"), LoginActivity.this::verifyOtp, LoginActivity.this::sendOtp);
-                        otpFragment.show(getSupportFragmentManager(), "otp");
+                        setBusy(false);
+                        whenInFront(() -> {
+                            otpFragment = new OTPFragment(params.get("mobile"), LoginActivity.this::verifyOtp, LoginActivity.this::sendOtp);
+                            otpFragment.show(getSupportFragmentManager(), "otp");
+                        });
                     }
 
                     @Override
                     public void onError(String message) {
+                        setBusy(false);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -102,9 +152,14 @@
 
     /**
      * A session closes the page; a signup the store must approve first answers no session, and the
-     * page says so. A refused OTP leaves the sheet open for another try.
+     * page says so. A refused OTP leaves the sheet open for another try. Does nothing while another
+     * call is still waiting for its answer.
      */
     private void verifyOtp(String otp) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         Map<String, String> params = fields();
         params.put("otp", otp);
         params.put("device_id", new SessionManager(context).getFcmToken());
@@ -112,8 +167,9 @@
                 LoginModel.class, new ApiCallBack<LoginModel>() {
                     @Override
                     public void onSuccess(LoginModel loginModel) {
+                        setBusy(false);
                         if (loginModel == null) {
-                            otpFragment.dismiss();
+                            whenInFront(() -> otpFragment.dismiss());
                             tvLoginMessage.setText(R.string.account_awaiting_approval);
                             return;
                         }
@@ -123,6 +179,7 @@
 
                     @Override
                     public void onError(String message) {
+                        setBusy(false);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
